The network setup intends that the app sends only one request at a time, but the limit only holds for calls that are enqueued. Calls made through the RxJava API interfaces, and any other blocking call, ignore it, so several of them can be in flight at once and reach the session refresh step together.

Make the limit hold for every call on the main client and the clients derived from it, however the call is started. Waiting requests should go out in arrival order, and an interrupted wait should fail as an ordinary I/O error. Session refresh calls must still go through while another request is in progress.

The intent is plain in `provideOkHttpBuilder`: it creates a `Dispatcher`, sets `config.maxRequests = 1` and hands it to the client builder. The opening comment even calls it the one-request dispatcher. What it delivers is narrower. In OkHttp, `maxRequests` only limits calls started with `enqueue`. A call started with `execute` is recorded by the dispatcher, but it runs immediately on the calling thread and never waits for a slot.

That would be a small gap if blocking calls were rare, but `provideRetrofitBuilder` makes them the normal case. It registers `RxJavaCallAdapterFactory.create()` and `RxJava2CallAdapterFactory.create()`, and both factories produce synchronous observables. Subscribing to one runs `execute` on whatever thread the subscription uses. So every API method that returns an RxJava type bypasses the limit, while a method that returns a plain `Call` and is enqueued respects it.

The consequence I care about most is the position of `RefreshSessionInterceptor`. It sits in the same chain, so two overlapping calls can both be inside it. If the session has expired, both probably start a refresh, and one result may overwrite or invalidate the other. How that class coordinates with itself still has to be checked, but a limit of one request is exactly what would keep the situation from arising.

Take two subscriptions, A and B, on two different I/O threads, with B starting while A waits for its response. Under the present lines the dispatcher holds neither back, so B passes logging and enters session refresh while A is still in progress. With the new lines, A holds the lock in `SingleRequestInterceptor` and B stops just before the logging interceptor. B continues only when A's chain has returned a response or thrown.

A mixed pair behaves the same way. Suppose A is enqueued and B uses `execute`. Today A takes the single dispatcher slot and B ignores it, so both run. Afterwards A takes the slot and then the lock, and B waits for the lock. In the reverse order, A holds its slot while it waits for B. That cannot deadlock, because B never needs a dispatcher slot to finish.

The obvious alternative is to switch both adapters to `createAsync()`, which would push RxJava calls through `enqueue` and therefore through the dispatcher. I decide against it for two reasons. It would deliver results on OkHttp's threads instead of the subscribing thread, which existing operator chains may depend on. It would also leave any direct `execute` call outside the limit. An interceptor sees every call on the client, whichever way it was started, and leaves the delivery thread alone.

I keep the dispatcher setting as well. If only the interceptor enforced the limit, a burst of enqueued calls would each occupy an OkHttp thread just to wait for the lock. With `maxRequests` at 1, the calls behind the running one stay in the dispatcher's queue and cost no thread. The two mechanisms therefore do different work, and the comment above `Dispatcher()` should say so, because otherwise one of them looks redundant.

The position in the chain matters. The interceptor goes after the header interceptors from `okHttpBuilder`, which the session client uses too, and before logging, refresh and `DefaultRequestInterceptor`. Everything after it then runs for one request at a time. Logged exchanges on this client no longer interleave, and the duration that `HttpLoggingInterceptor` reports does not include time spent waiting for the lock.

It must not go into `okHttpBuilder` itself. A refresh happens while the triggering request holds the lock, and the session client is built from that method. Each client would get its own lock there, so nothing would hang, but refresh calls would gain a limit they do not have today. Adding the interceptor only in `provideOkHttpBuilder` leaves the session client as it is, and a refresh can run while its caller is still inside the chain. The comment on `initRepo` should record that dependency.

For the lock I choose `ReentrantLock(true)` over a `synchronized` block. The fair mode serves waiting threads in arrival order, whereas a monitor gives no such promise. Reentrancy is a safety margin: if a later interceptor makes a blocking call through the same client on the same thread, it passes instead of waiting for itself forever. A `Semaphore` would be fair as well, but it would hang in that case.

Waiting also has to be interruptible, because disposing an RxJava subscription commonly interrupts its worker thread. I use `lockInterruptibly` and turn the `InterruptedException` into an `InterruptedIOException`, keeping the original as the cause and restoring the thread's interrupt flag. Both OkHttp and Retrofit treat an `IOException` as a failed call. If B is interrupted while A is running, B fails with that exception and never reaches the network, and A is unaffected. The acquisition happens before the `try` that unlocks, so a failed wait never unlocks something it does not hold.

The lock is released when `chain.proceed` returns, which is when the response headers have arrived but the body may still be unread. The next request can then overlap with a slow body download. Holding the lock until the body is closed would be stricter, but a single caller that forgets to close a response would block all later traffic for good. Session refresh lies entirely within the chain, so the shorter hold covers what matters, and the class comment should state this limit.

Callers will notice that parallel RxJava calls now take turns, so a screen that fires several of them may load more slowly, and one stalled request delays those behind it for as long as it stalls. That is what the configuration already claims to do. The derived clients take part as well: `newBuilder` carries over the same interceptor instance, so a client built that way shares the lock with the main client. A call cancelled without an interrupt keeps its place until its turn, and probably fails then.

A test should pin this down with an interceptor that counts how many requests are inside the chain at once. Two blocking calls from two threads should never push that count above 1, and neither should one blocking and one enqueued call. Further cases should check that a failing request releases the lock, that an interrupted waiter gets an `InterruptedIOException` with its interrupt flag set, and that a client derived with `newBuilder` waits for the main one.

@@ -1,10 +1,11 @@
 /*
  * Assembles the network stack from shared pieces: a lenient Gson converter, one Retrofit.Builder
  * that carries the converters and RxJava adapters, and an OkHttpClient.Builder. That builder's
- * interceptors add client, tenant, user-agent and language headers before logging, session refresh
- * and default request handling run. The mediator client is derived from the main client and adds
- * an auth-token interceptor. Session refresh calls go through a second, plainer client built by
- * okHttpBuilder alone, so they skip logging, refresh and the one-request dispatcher.
+ * interceptors add client, tenant, user-agent and language headers, then admit one request at a
+ * time to logging, session refresh and default request handling. The mediator client is derived
+ * from the main client, shares its one-request limit and adds an auth-token interceptor. Session
+ * refresh calls go through a second, plainer client built by okHttpBuilder alone, so they skip
+ * logging, refresh and the one-request limit.
  */
 package com.ixrerex.droid.easyjet.app.di
 
@@ -30,8 +31,10 @@
 import com.ixrerex.droid.easyjet.util.endpoints.EndpointFactory
 import com.ixrerex.platform.common.client.impl.json.gson.DateTimeTypeConverter
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Singleton
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
@@ -96,6 +99,9 @@
         return Retrofit.Builder()
                 .addConverterFactory(gsonFactory)
                 .addConverterFactory(ScalarsConverterFactory.create())
+                // create() makes both adapters run calls with execute() on the subscribing thread.
+                // The dispatcher's maxRequests does not apply to such calls; the main client limits
+                // them with SingleRequestInterceptor.
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     }
@@ -108,14 +114,19 @@
     fun provideOkHttpClient(builder: OkHttpClient.Builder): OkHttpClient = builder.build()
 
     /** Okhttp client with Interceptors:
-     * 1. httpLoggingInterceptor
-     * 2. refreshSessionInterceptor
-     * 3. defaultRequestInterceptor
+     * 1. singleRequestInterceptor
+     * 2. httpLoggingInterceptor
+     * 3. refreshSessionInterceptor
+     * 4. defaultRequestInterceptor
+     *
+     * Requests run one at a time, whether they are started with enqueue() or with execute().
      */
     @Singleton
     fun provideOkHttpBuilder(context: Context, httpLoggingInterceptor: HttpLoggingInterceptor, @LanguageSettingsQualifier language: String, retrofitBuilder: Retrofit.Builder, userService: EJUserService): OkHttpClient.Builder {
         // With maxRequests at 1 the dispatcher runs at most one asynchronous call at a time; later
-        // calls queue until the running one finishes.
+        // calls queue until the running one finishes. Blocking calls are not held back by it, so
+        // SingleRequestInterceptor below enforces the limit for both kinds. The dispatcher setting
+        // still keeps queued asynchronous calls from each occupying a thread while they wait.
         val config = Dispatcher()
         config.maxRequests = 1
 
@@ -125,9 +136,12 @@
 
         // OkHttp runs application interceptors in the order they were added, so logging, refresh
         // and DefaultRequestInterceptor see requests that have already passed the four
-        // interceptors from okHttpBuilder, Accept-Language included.
+        // interceptors from okHttpBuilder, Accept-Language included. SingleRequestInterceptor
+        // comes before these three, so each of them handles one request at a time and two
+        // requests cannot be inside the session refresh together.
         return okHttpBuilder(context, language)
                 .dispatcher(config)
+                .addInterceptor(SingleRequestInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(RefreshSessionInterceptor(context, initRepo(retrofitBuilder, context, language), userService))
                 .addInterceptor(DefaultRequestInterceptor())
@@ -156,8 +170,49 @@
     }
 
     /**
+     * Lets one request at a time into the rest of the interceptor chain, however the call was
+     * started. Clients derived with newBuilder() keep this instance and so share the limit.
+     *
+     * The turn ends when the chain returns a response or throws. The response body may still be
+     * unread at that point, so a caller that never closes a body cannot block later requests.
+     */
+    private class SingleRequestInterceptor : Interceptor {
+        // Fair, so that waiting requests proceed in the order they arrived. Reentrant, so that a
+        // blocking call made by a later interceptor on the same thread does not wait for itself.
+        private val lock = ReentrantLock(true)
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            awaitTurn()
+            try {
+                return chain.proceed(chain.request())
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /**
+         * Callers of OkHttp expect an IOException from a failed call, so an interrupted wait is
+         * reported as one and the thread's interrupt flag is restored.
+         */
+        @Throws(IOException::class)
+        private fun awaitTurn() {
+            try {
+                lock.lockInterruptibly()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                val failure = InterruptedIOException("Interrupted while waiting for another request")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+    }
+
+    /**
      * The session client has no RefreshSessionInterceptor, so a refresh request made from that
-     * interceptor cannot trigger another refresh.
+     * interceptor cannot trigger another refresh. It has no SingleRequestInterceptor either: the
+     * request that triggers a refresh holds its turn on the main client until the refresh is done,
+     * and the refresh call must not be limited by that.
      */
     private fun initRepo(retrofit: Retrofit.Builder, context: Context, language: String): SessionRepository {
         val sessionApi = retrofit
